The clock widget's onUpdate resolves the default config twice when nothing is stored, and sets the textClock3 colour twice for Clock_Vitality_22. Make each fallback and colour assignment happen once, so the code is easier to follow, with the rendered widget unchanged.

The start of onUpdate handles a missing stored config in two places. If getConfig returns null, the if block assigns getDefaultConfig to clockCustomConfig. Just below, defaultClockConfig is built from the same widget code, and clockCustomConfigNotNull falls back to it with an elvis operator. Because the if block has already filled the variable, that elvis fallback should never be needed, yet a reader has to work through both to see it. The colour code has a similar leftover: textClock3 receives textColor.color unconditionally, and then receives the same value again when the widget code is Clock_Vitality_22.

I keep the elvis fallback and drop the if block, because defaultClockConfig is needed anyway for a disabled text colour or a failed background load. Removing defaultClockConfig instead would lose those two uses. clockCustomConfig can then be a val, and getConfig still runs before getDefaultConfig. The comment above defaultClockConfig should also say that it replaces a missing stored config. For the text colour I use takeUnless on disable followed by an elvis, so both fallbacks read the same way. The three plain setTextColor calls stay as they are, since they already cover every widget code.

Take a Clock_Vitality_22 widget with no stored config. Today getDefaultConfig is called twice and textClock3 is coloured twice; afterwards each happens once, and the colour is still the default one. Now take a stored config whose textColor has disable set to true and color 0xFFFF0000, with a default color of 0xFFFFFFFF. Both the present and the new code give 0xFFFFFFFF to all three clocks. With disable set to false, both give 0xFFFF0000.

One subtle difference is that, with nothing stored, clockCustomConfigNotNull and defaultClockConfig become the same object, whereas two getDefaultConfig calls may return separate ones. That matters only if something mutates the config during the update, which is probably not the case but is worth checking in the background loading. The constructor keeps its signature, so BaseWidgetAdapter can go on creating the adapter from the app widget id and info. A test should pin the colour of all three clocks for a missing config, an enabled stored colour and a disabled one, under both Clock_Vitality_22 and another widget code.

@@ -29,12 +29,10 @@
 ) : BaseWidgetAdapter(widgetId, widgetInfo, false) {
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, updateParams: WidgetUpdateParams, widgetInfo: WidgetInfo) {
-        var clockCustomConfig: ClockCustomConfig? = widgetInfo.getConfig(ClockCustomConfig::class.java)
-        if (clockCustomConfig == null) {
-            clockCustomConfig = ClockCustomConfig.getDefaultConfig(widgetInfo.getWidgetCode())
-        }
-        // A separate default config is kept even when a stored config exists, so a disabled text
-        // colour or a failed background load can still fall back to default values.
+        val clockCustomConfig: ClockCustomConfig? = widgetInfo.getConfig(ClockCustomConfig::class.java)
+        // The default config stands in for a missing stored config. It is resolved even when a
+        // stored config exists, so a disabled text colour or a failed background load can still
+        // fall back to default values.
         val defaultClockConfig = ClockCustomConfig.getDefaultConfig(widgetInfo.getWidgetCode())
         val clockCustomConfigNotNull = clockCustomConfig ?: defaultClockConfig
 
@@ -48,20 +46,14 @@
         val remoteViews = createRemoteViews(context, layoutId)
 
         //设置字体颜色
-        val textColor = if (clockCustomConfigNotNull.textColor.disable) {
-            defaultClockConfig.textColor
-        } else {
-            clockCustomConfigNotNull.textColor
-        }
+        val textColor = clockCustomConfigNotNull.textColor.takeUnless { it.disable }
+            ?: defaultClockConfig.textColor
 
         // When the stored colour has disable set, the default config's colour is used here
         // instead, so the user's colour is ignored even if it is present.
         remoteViews.setTextColor(R.id.textClock1, textColor.color)
         remoteViews.setTextColor(R.id.textClock2, textColor.color)
         remoteViews.setTextColor(R.id.textClock3, textColor.color)
-        if (widgetInfo.getWidgetCode() == WidgetType.Clock_Vitality_22.code) {
-            remoteViews.setTextColor(R.id.textClock3, textColor.color)
-        }
         //设置星期的资源
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // The resource name is a decrypted prefix plus the day number from Calendar (1 for Sunday
